On the simultaneous ringing screen, choosing delete for a number removes it at once with no confirmation. The edit/delete menu does not show which number it belongs to. One slip of the finger loses a number. If the user then presses Back, the shorter list is stored and sent to the server, and the only way to get the number back is to type it in again.

Deleting a number should first ask for confirmation, showing the number that will be removed. If the user declines, the list stays exactly as it was.

Today a tap on any position from FIRST_NUMBER_ROW onward sets selectedNumber to position minus FIRST_NUMBER_ROW and shows EDIT_DELETE_DIALOG. That dialog's click listener treats item 0 of editDelete as edit. Any other item runs numbers.remove(selectedNumber) and redraws the list straight away, as the comment there says. The dialog is a plain item list with no title or message, so it never says which number is about to go.

Take a working list with two numbers, A and B. A tap on position 4 selects index 1, which is B. Choosing the delete item today leaves numbers holding only A, and getCount drops from 5 to 4. Back then finds isChanged true, because the lists differ, and the shorter list goes to the parser and into the modify request. With the new code, the same choice opens a second dialog whose message is B's number. OK removes B and gives the same 4 rows. Cancel leaves both numbers and all 5 rows.

I considered two other routes. One is to put the number into the edit/delete dialog itself. That dialog is a cached managed dialog built from a resource array, though, and it would still delete in one step. The other is an undo through the Cancel option. That option restores the parser from the initial values, not the working list, and it closes the screen, so it cannot bring back a single number. A confirmation step is the smallest change that directly prevents the slip.

The confirmation becomes its own managed dialog, DELETE_CONFIRM_DIALOG. It follows the showDialog/onCreateDialog pattern the screen already uses. onCreateDialog builds it through a small helper. The delete branch of the edit/delete listener now shows it instead of removing anything, and the comment there changes to say so. The dialog's title reuses R.string.simRingNumber. Its buttons are the platform's ok and cancel strings, so no new resources are needed.

Managed dialogs are created once and then reused, so a message fixed at creation would go stale after a different row is chosen. An override of onPrepareDialog therefore sets the message to the selected number each time the dialog is shown. The builder still sets a message at creation, because an AlertDialog built without one has no message view to update later. That initial text reuses simRingNumber and is not seen while selectedNumber is in range, since onPrepareDialog then replaces it before display. I avoid calling numbers.get at creation on purpose. If the dialog is rebuilt while numbers is empty or selectedNumber is stale, that call would throw.

On the edge cases, the positive button checks that selectedNumber is still less than numbers.size() before removing. onActivityResult can replace the whole list, and managed dialog state can outlive the values of the fields. onPrepareDialog uses the same bound, so an out-of-range index leaves the message as it was and OK does nothing. The negative button has a null listener, which simply dismisses the dialog. Edit still goes straight to AddEditContact as before, and the limit toast, the toggles and the Back and Cancel handling do not change.

The comment on selectedNumber says only one dialog's listener reads it, so it needs to name both dialogs. The header comment describing a number-row click also needs to mention that delete now asks first. No names that other code relies on change. The screen is still opened from MobileOfficeSettings with the same class, and the test helper that enters numbers goes through AddEditContact rather than deletion, so it probably keeps working.

A test should select the second of two numbers, choose delete and check that the list still has both entries while the confirmation is shown. It should then check that the dialog message is that number, that cancel keeps 5 rows and that OK leaves 4 rows with the first number intact. It should also confirm that after a cancelled deletion, Back with no other edits counts as no change and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a working copy of the simultaneous ring state, which is taken from ParserPBXSettings at
  * creation next to a second copy of the values at open. A click on a fixed row toggles a flag or
- * opens AddEditContact to add a number. A click on a number row offers edit or delete. Every edit
+ * opens AddEditContact to add a number. A click on a number row offers edit or delete, and delete
+ * asks for confirmation with the number shown before anything is removed. Every edit
  * changes only the working copy and redraws the rows. Back stores the copy in the parser and
  * syncs, but only when isChanged finds a difference. The Cancel option writes the values at open
  * back into the parser.
@@ -58,6 +59,8 @@
     private static final int EDIT_NUMBER = 2;
 
     private static final int EDIT_DELETE_DIALOG = 1;
+    /** Asks before the number at selectedNumber is removed. */
+    private static final int DELETE_CONFIRM_DIALOG = 2;
 
     private ParserPBXSettings resParser;
     private String[] rowTitles;
@@ -80,8 +83,8 @@
     private ArrayList<Contact> initialNumbers;
 
     /**
-     * Index into numbers of the row that opened the edit/delete dialog, read later by the dialog's
-     * click listener.
+     * Index into numbers of the row that opened the edit/delete dialog, read later by the click
+     * listeners of that dialog and of the delete confirmation.
      */
     private int selectedNumber;
     private RowAdapter adapter;
@@ -167,21 +170,50 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
+        if (id == DELETE_CONFIRM_DIALOG)
+            return createDeleteConfirmDialog();
         if (id != EDIT_DELETE_DIALOG)
             return super.onCreateDialog(id);
         return new AlertDialog.Builder(this)
                 .setItems(R.array.editDelete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Item 0 of editDelete edits the number; any other item deletes it at
-                        // once, with no confirmation.
+                        // Item 0 of editDelete edits the number; any other item asks for
+                        // confirmation before the number is deleted.
                         if (item == 0) {
                             startActivityForResult(contactIntent(selectedNumber), EDIT_NUMBER);
                         } else {
+                            showDialog(DELETE_CONFIRM_DIALOG);
+                        }
+                    }
+                }).create();
+    }
+
+    /**
+     * The message set here only gives the dialog a message view; onPrepareDialog replaces it with
+     * the selected number each time the dialog is shown.
+     */
+    private Dialog createDeleteConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.simRingNumber)
+                .setMessage(R.string.simRingNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced since the dialog opened.
+                        if (selectedNumber < numbers.size()) {
                             numbers.remove(selectedNumber);
                             adapter.notifyDataSetChanged();
                         }
                     }
-                }).create();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DELETE_CONFIRM_DIALOG && selectedNumber < numbers.size())
+            ((AlertDialog) dialog).setMessage(numbers.get(selectedNumber).getNumber());
     }
 
     private boolean isChanged() {
